The next-step handler in the house information entry screen checks every required field with its own hand-written block. There are thirteen near-identical if/toast/return stanzas, and the same text-reading expression is repeated throughout the validation and the house data assembly. This makes the method long and easy to get subtly wrong when a field is added or reordered. I'd like the required-field checks and the reading of on-screen text expressed once. The screen must behave exactly as it does today: the same fields, checked in the same order, showing the same messages, and sending the same values to the server.

The next_step branch of onClick does three jobs in a row. It walks the owner rows, it checks that each required form field holds text, and it copies the on-screen text into a HouseDto before calling checkHouse. The middle part is thirteen copies of one pattern. Each copy reads a field's text with getText().toString(), tests it with StringUtil.isEmpty, and if it is empty calls ToastUtils.showShort with a field-specific message and returns. Only the field and the message differ between copies. The HouseDto assembly and the checkHouse call then repeat the same getText().toString() expression fourteen more times.

The cause is simply that nothing in the class captures "this field must not be empty, otherwise say this". Every new required field means copying a four-line block. Because the blocks look alike, a wrong field paired with a message, or a forgotten return, would be easy to miss in review.

I want two small private helpers at the bottom of the class, next to setEditTextMessage and setTextViewMessage, which already hold the class's per-field utilities. The first returns a view's text as a String. The second takes a TextView and a message. It shows the message and returns false when the text is empty, and returns true otherwise. EditText extends TextView, so the same helper covers the input fields (etPropertyNo, etBuildNo and the rest) and the selector labels (tvPledge, tvStruct, tvArea and so on). Only one signature is needed.

The chain of blocks then becomes a single if whose condition joins the negated helper calls with ||. Java evaluates || left to right and stops at the first true operand. So the first empty field shows its toast, and none of the later helpers run. That gives exactly the present behaviour: one toast, for the first empty field in the listed order, and then return. The existing comment says each check stops at the first empty field and that order decides which message appears. That stays true, and I will reword it to say the stop comes from short-circuiting.

I considered a table of field-and-message pairs walked by a loop. It would need an array or map built on every press and a small holder type. For a fixed set of thirteen fields in one method, a readable || chain is simpler and keeps each field and its message on the same line. I also considered folding the owner-row checks into the same helper. Those checks test bean properties, not views, and they include the phone and duplicate-card rules, so they stay as they are.

The HouseDto setters and the checkHouse call switch to the text helper. Each setter still receives the exact string on screen, untrimmed, so the comment above the HouseDto construction, "Each value is the text shown on screen", stays accurate. The Double.parseDouble of the build size reads through the helper too. The try/catch and the "建筑面积格式不正确" toast are unchanged. Region and register number still come from onlineTradRealInfo.

Here is one example. The property number is empty and the pledge is also empty. Today the first block fires and shows "产权证号未填写". Afterwards, the first helper call returns false, the negation is true, and || stops there. The toast is the same "产权证号未填写", and the pledge helper is never called, so no second toast appears. In a second example, every field is filled but the build size reads "12,5". Today all thirteen blocks pass, parseDouble throws, and "建筑面积格式不正确" is shown. Afterwards, all thirteen helpers return true, the if is skipped, and the same parse failure produces the same toast.

One edge case is prefilled fields. setEditTextMessage and setTextViewMessage disable those views but leave their text in place. getText still returns that text, so a prefilled field passes the check as before. Another is that the helper uses StringUtil.isEmpty, the same predicate as today. A field holding only spaces therefore still counts as filled, and I keep it that way on purpose rather than adding a trim. The buyer and co-owner updates on onlineContractBean still happen before the field checks, so a failed field check still leaves them set, as the loop's comment describes.

Nothing outside this class should notice. The helpers are private. onClick keeps its signature, which matters because the generated view binding calls target.onClick. setEditTextMessage and setTextViewMessage stay public and unchanged. The query values that checkHouse sends, buyerNo, buyerCardNo and area, are built from the same strings.

A test should pin down that with several empty fields, exactly one toast appears, carrying the message of the earliest field in the order property number, pledge, item name, structure, use, district, street, build number, house number, total floors, local floor, build size, house model. It should also check that checkHouse is reached only when all of them hold text. A second case should confirm that a prefilled, disabled field counts as filled. A third should confirm that a non-numeric build size still yields the format message and no request.

@@ -436,70 +436,21 @@
                 // press do not linger.
                 onlineContractBean.setPublicDtos(pubList);
 
-                // Each check below stops at the first empty field and shows that field's
-                // message. The order of the checks decides which message appears first.
-                if (StringUtil.isEmpty(etPropertyNo.getText().toString())) {
-                    ToastUtils.showShort(this, "产权证号未填写");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(tvPledge.getText().toString())) {
-                    ToastUtils.showShort(this, "请选择抵押情况");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(etItemName.getText().toString())) {
-                    ToastUtils.showShort(this, "项目名称未填写");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(tvStruct.getText().toString())) {
-                    ToastUtils.showShort(this, "房屋结构未填写");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(tvHouseUse.getText().toString())) {
-                    ToastUtils.showShort(this, "房屋用途未填写");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(tvArea.getText().toString())) {
-                    ToastUtils.showShort(this, "请选择区域");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(tvStreet.getText().toString())) {
-                    ToastUtils.showShort(this, "请选择街道");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(etBuildNo.getText().toString())) {
-                    ToastUtils.showShort(this, "楼幢号未填写");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(etHouseNo.getText().toString())) {
-                    ToastUtils.showShort(this, "房号未填写");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(etTotalFloor.getText().toString())) {
-                    ToastUtils.showShort(this, "总层数未填写");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(etLocalFloor.getText().toString())) {
-                    ToastUtils.showShort(this, "所在层未填写");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(etBuildSize.getText().toString())) {
-                    ToastUtils.showShort(this, "建筑面积未填写");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(tvHouseModel.getText().toString())) {
-                    ToastUtils.showShort(this, "类型未选择");
+                // The conditions short-circuit, so the chain stops at the first empty field and
+                // shows only that field's message. The order below decides which message appears.
+                if (!checkRequired(etPropertyNo, "产权证号未填写")
+                        || !checkRequired(tvPledge, "请选择抵押情况")
+                        || !checkRequired(etItemName, "项目名称未填写")
+                        || !checkRequired(tvStruct, "房屋结构未填写")
+                        || !checkRequired(tvHouseUse, "房屋用途未填写")
+                        || !checkRequired(tvArea, "请选择区域")
+                        || !checkRequired(tvStreet, "请选择街道")
+                        || !checkRequired(etBuildNo, "楼幢号未填写")
+                        || !checkRequired(etHouseNo, "房号未填写")
+                        || !checkRequired(etTotalFloor, "总层数未填写")
+                        || !checkRequired(etLocalFloor, "所在层未填写")
+                        || !checkRequired(etBuildSize, "建筑面积未填写")
+                        || !checkRequired(tvHouseModel, "类型未选择")) {
                     return;
                 }
 
@@ -507,25 +458,25 @@
                 // screen.
                 OnlineContractBean.HouseDto houseDto = new OnlineContractBean().new HouseDto();
 
-                houseDto.setBuyerNo(etPropertyNo.getText().toString());
-                houseDto.setMortgageInfo(tvPledge.getText().toString());
-                houseDto.setItemName(etItemName.getText().toString());
-                houseDto.setHouseUse(tvHouseUse.getText().toString());
-                houseDto.setStruct(tvStruct.getText().toString());
-                houseDto.setArea(tvArea.getText().toString());
-                houseDto.setBuildNo(etBuildNo.getText().toString());
-                houseDto.setHouseNo(etHouseNo.getText().toString());
+                houseDto.setBuyerNo(fieldText(etPropertyNo));
+                houseDto.setMortgageInfo(fieldText(tvPledge));
+                houseDto.setItemName(fieldText(etItemName));
+                houseDto.setHouseUse(fieldText(tvHouseUse));
+                houseDto.setStruct(fieldText(tvStruct));
+                houseDto.setArea(fieldText(tvArea));
+                houseDto.setBuildNo(fieldText(etBuildNo));
+                houseDto.setHouseNo(fieldText(etHouseNo));
                 // The building size must parse as a double. "12.5" is accepted, while "12,5" or
                 // "12.5㎡" throws and shows the format message.
                 try {
-                    houseDto.setBuiltUpArea(Double.parseDouble(etBuildSize.getText().toString()));
+                    houseDto.setBuiltUpArea(Double.parseDouble(fieldText(etBuildSize)));
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(this, "建筑面积格式不正确");
                     return;
                 }
-                houseDto.setLocation(etLocalFloor.getText().toString());
-                houseDto.setSumLayers(etTotalFloor.getText().toString());
-                houseDto.setJacketed(tvHouseModel.getText().toString());
+                houseDto.setLocation(fieldText(etLocalFloor));
+                houseDto.setSumLayers(fieldText(etTotalFloor));
+                houseDto.setJacketed(fieldText(tvHouseModel));
                 // Region and register number come from the registry record, not from the form. The
                 // street picked on screen is not copied into the house data.
                 houseDto.setRegion(onlineTradRealInfo.getStreet());
@@ -535,8 +486,7 @@
 
                 // The server check uses the property number, the buyer's card number from row 0
                 // and the district text. Navigation happens only in its success callback.
-                checkHouse(etPropertyNo.getText().toString(), BuyerCardNo,
-                        tvArea.getText().toString());
+                checkHouse(fieldText(etPropertyNo), BuyerCardNo, fieldText(tvArea));
 
                 break;
         }
@@ -566,4 +516,23 @@
         textView.setClickable(false);
         textView.setOnClickListener(null);
     }
+
+    /**
+     * Returns the text currently shown in the field, whether typed by the user or prefilled.
+     */
+    private String fieldText(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows emptyMessage and returns false.
+     * EditText extends TextView, so input fields and selectors share this check.
+     */
+    private boolean checkRequired(TextView textView, String emptyMessage) {
+        if (StringUtil.isEmpty(fieldText(textView))) {
+            ToastUtils.showShort(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
